The two bordered cards on the settings preview screen cut off their text when it needs more room than the card has. Each card is locked to 80dp, but its title and subtitle scale with the user's font size, and the long subtitle can wrap on a narrow screen. With large system text, the subtitle is clipped at the bottom.

Both cards should always show their full title and subtitle, with the outline still enclosing the text. Where the text already fits, the cards must look exactly as they do now: same 80dp height, inset, colours and wording.

Each of the two cards is a Box with a modifier chain of full width, a height of exactly 80dp, a 1dp border and 12dp of padding. Inside sits a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The comment on the first card does the arithmetic itself: 80 minus twice 12 leaves 56dp for everything the card says.

The cause is a mismatch of units. The 56dp is fixed in dp, while both text sizes are in sp and follow the user's font scale. The height modifier pins the minimum and the maximum together, so the Column can never be offered more than 56dp, whatever its text needs. BasicText clips overflow by default, so the excess does not spill visibly below the border; it simply disappears.

The subtitle takes the damage because it comes last. The Column measures its children in order: the title takes what it needs, the gap takes 4dp, and the subtitle receives the remainder. The subtitle is also the longer string, "SDVoiceroomSettingPreviewFrg · SettingPreview", so it is the one likely to wrap on a narrow screen. Wrapping and scaling reinforce each other, since larger glyphs also make the line break sooner.

To put numbers on it, I assume a text line is about 1.2 times its font size, which is only an approximation of the real font metrics. At a scale of 1.0 the title is about 17dp, the gap 4dp and a single subtitle line about 14dp, roughly 35dp in all. That fits easily in 56dp. Even with the subtitle on two lines the sum is around 50dp, so the present layout looks right at default settings and the flaw stays hidden.

At a scale of 2.0, taking the scaling as linear, the title is about 34dp and the gap 4dp, leaving about 18dp for a subtitle whose single line wants about 29dp. Today that line is cut through. If it wraps to two lines, the content wants about 96dp and the second line is gone entirely. A milder 1.3 is enough once the subtitle wraps: about 22dp, 4dp and 37dp make 63dp, still over the limit.

The fix is to treat 80dp as a floor instead of an exact size. heightIn with only a minimum raises the lower bound and leaves the upper bound as it arrives from the parent. The file's own header says the outer column scrolls once the summed heights exceed the available space, and a vertically scrolling container measures its content without a height limit. So the card can take whatever height its text asks for, and the extra becomes scroll distance.

With that floor, the 1.0 case is unchanged: 35dp of text plus 24dp of padding is 59dp, below the minimum, so the card stays at 80dp. In the 2.0 case with two subtitle lines, 96dp of text plus 24dp of padding gives a card of about 120dp with both lines drawn in full. The 1.3 wrapped case comes to about 87dp. The height only departs from 80dp when the text would otherwise have been cut.

The position of the height constraint in the chain matters, and I keep it where it is: after the full width, before the border and the padding. The border then wraps the final, possibly taller size, and the 12dp inset applies inside it on all sides. Content alignment stays at the top start, so when there is spare room the text sits in the same corner as before and does not drift towards the middle.

I considered the other ways the code suggests. A bigger fixed number, say 120dp, only moves the threshold and adds empty space for everyone at default scale. Limiting the subtitle to one line with an ellipsis would still hide words, and at 2.0 even one line does not fit. Expressing the card height in sp would scale it, but would not account for wrapping. Measuring the content and using the larger of that and 80dp is the only option that answers both causes.

The same chain and the same two-line Column are written out twice, differing in the border colour, the title text and the two text colours. The comment on the second card says as much. Since the sizing rule now carries some meaning, I want it in one place, so that one card cannot be corrected while the other keeps clipping. A private composable in the class, taking those four values, is enough. The subtitle stays a literal inside it because both cards use the same string.

I keep the scope to these two cards. They are the boxes that stack two pieces of text under a fixed limit and carry a string long enough to wrap. The 44dp banner directly after the first card holds a single 14sp label; at 2.0 that is about 34dp under the same assumption, so it still fits. Changing heights there would alter code that has no visible fault at that scale.

Some comments have to move with the behaviour. The explanation of the 56dp content area now describes the room at the minimum height, not a hard cap, and it belongs with the shared card. The header currently claims that no parameters are read and that every recomposition yields the same layout. The first half stops being true once the card takes arguments, and the second reads wrongly when card height follows the text, so I reword it to say that the cards grow and the other boxes keep their literal height.

Nothing changes for whoever hosts this fragment: the class name, its base class and the onUiContent override keep their signatures, and the new composable is private. The one visible effect is that a card with overflowing text becomes taller and pushes the banner and everything after it further down the scrolling column. Declaration order is untouched, as are the spacer and stripe before the first card and the spacer and hairline before the second.

A Compose UI test should pin down both sides of the floor. With a density whose font scale is 1.0 and a comfortable width, each card should measure 80dp. With a font scale of 2.0 and a narrow width, each card should be taller than 80dp and neither the title nor the subtitle should report a height overflow in its text layout result. Checking both cards matters, as does checking the border colours, because a swapped argument in one of the two calls would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable preview screen: a fragment subclass overrides a composable content
  * hook and stacks hard-coded boxes, bars, labels and two bordered cards in one vertical column. No
- * state, parameters or callbacks are read, so each recomposition yields the same layout from
- * inline literal sizes, colours and texts. Items appear top to bottom in declaration order, and
- * the outer column scrolls once their summed heights exceed the available space.
+ * state or callbacks are read, so the content comes only from inline literal sizes, colours and
+ * texts. The two cards grow when their text needs more room; every other box keeps its literal
+ * height. Items appear top to bottom in declaration order, and the outer column scrolls once
+ * their summed heights exceed the available space.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +40,41 @@
 @Stable
 @Immutable
 class SDVoiceroomSettingPreviewFrg : BaseFragment() {
+    // Draws one bordered card. The border is applied before the padding, so the outline sits at
+    // the outer edge and the content starts 12dp inside it. The 80dp is only a minimum, which
+    // leaves 80 - 2×12 = 56dp for the text; when the title, the gap and the subtitle need more,
+    // the card and its outline grow with them.
+    @Composable
+    private fun PreviewCard(
+        title: String,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
+                .border(1.dp, borderColor)
+                .padding(12.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The inner column stacks the title, a 4dp gap and the subtitle from the top-start
+            // corner of the card.
+            Column(verticalArrangement = Arrangement.Top) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = "SDVoiceroomSettingPreviewFrg · SettingPreview",
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Because padding follows verticalScroll, the 16dp inset belongs to the scrolled content
@@ -102,30 +139,14 @@
             // A 4dp gap followed by a 6dp bar leaves space before the stripe.
             Spacer(modifier = Modifier.height(4.dp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xffa35d88)))
-            // The border is applied before the padding, so the outline sits at the outer edge and
-            // the content starts 12dp inside it. The content area is therefore 80 - 2×12 = 56dp
-            // tall for the title, the gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xffbdaa85))
-                    .padding(12.dp), contentAlignment = Alignment.TopStart
-            ) {
-                // The inner column stacks the title, a 4dp gap and the subtitle from the top-start
-                // corner of the card.
-                Column(verticalArrangement = Arrangement.Top) {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(color = Color(0xff846788), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSettingPreviewFrg · SettingPreview",
-                        style = TextStyle(color = Color(0xff76c02e), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The card is at least 80dp tall and pushes the items below it down when its text
+            // needs more.
+            PreviewCard(
+                title = "card-10 title",
+                borderColor = Color(0xffbdaa85),
+                titleColor = Color(0xff846788),
+                subtitleColor = Color(0xff76c02e)
+            )
             // At 44dp, this banner is taller than the 36dp banners above it.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xff98447b)), contentAlignment = Alignment.Center) {
                 BasicText(
@@ -142,27 +163,14 @@
             // A 6dp gap followed by a 1dp hairline separates the last block from the second card.
             Spacer(modifier = Modifier.height(6.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff3d5da5)))
-            // This card repeats the earlier card's layout, with the same 80dp height, 12dp inset
-            // and two-line column, and differs only in its colours and title.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xff968160))
-                    .padding(12.dp), contentAlignment = Alignment.TopStart
-            ) {
-                Column(verticalArrangement = Arrangement.Top) {
-                    BasicText(
-                        text = "card-15 title",
-                        style = TextStyle(color = Color(0xffb02a2a), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSettingPreviewFrg · SettingPreview",
-                        style = TextStyle(color = Color(0xff29a673), fontSize = 12.sp)
-                    )
-                }
-            }
+            // This card shares the earlier card's layout, including its 80dp minimum height, and
+            // differs only in its colours and title.
+            PreviewCard(
+                title = "card-15 title",
+                borderColor = Color(0xff968160),
+                titleColor = Color(0xffb02a2a),
+                subtitleColor = Color(0xff29a673)
+            )
         }
     }
 }
